When a smoothing key is built from text that does not have the form classID-tagID, nothing tells anyone. The key quietly ends up with class ID 0 and no tag ID, or keeps only part of the text, and it can then be compared as if it were good. Such keys should leave a trace in the log that shows the offending text and why it was not taken as written. Unusable text deserves a warning. Text read only in part, and a missing class ID replaced by -1, belong at a fine level. The resulting keys must stay exactly as they are today.

The constructor that takes a String splits it on KEY_SEPARATOR and fills classID and tagID only if there are at least two parts and the first one parses as an int. In every other case it returns normally with the fields at 0 and null. The catch block for NumberFormatException holds only a comment, and neither a short text nor a null one has a branch of its own. So there are three ways to get an empty key, and none of them says anything.

That matters because 0 is an ordinary int and not a marker for failure. SmoothingCache builds a key from a key string and then asks it equalsByPrefix, so an unreadable string takes part in that comparison with class ID 0. If class 0 is ever in use, such an entry would probably be taken for one of its members, and otherwise it would probably just never match. Either way, someone looking into odd smoothing behaviour has nothing to start from.

There is a quieter variant too. The text can parse and still not mean what it says. The comment in the constructor already admits that parts after the second are ignored. StringTokenizer also skips leading separators, so a text that starts with one loses it. This touches the class directly, because the Integer constructor maps a null class ID to CLASSID_UNDEFINED, which is -1, and toString then writes a text that begins with the separator.

Take "AB-12" first. It has two parts, parseInt fails on "AB", the catch swallows the exception, and the key is 0 and null with no output. With the change the key is still 0 and null, but a warning says that smoothing key "AB-12" is not of the form classID-tagID, gives the reason that the class ID is not a valid integer, and states which values the fields keep.

Now take "-1-AB", which is what toString gives for an undefined class and the tag AB. The tokenizer yields "1" and "AB", so today the key silently becomes class 1. It still becomes class 1 afterwards, but with fine logging on, a message says that "-1-AB" was read as "1-AB". The same check covers "12-AB-C", which is read as "12-AB". I compare the text with what the two fields would write back, instead of counting parts, since a count would miss the leading separator.

I considered throwing an IllegalArgumentException or correcting the parsing. Both change what callers get. The cache constructs keys from strings as it works, and one bad entry would then stop it, while a different split would alter which keys match. The need here is to see the problem, so the values stay and only the log gains something. Whether the format itself should be mended is a separate decision, and these messages would help to make it.

For the levels, unusable text goes out as a warning, because the key carries none of the information it was given. A partial reading and a missing class ID go out at FINE. A tag ID containing the separator may be quite normal in some installations, and the cache probably reads the same strings again and again, so a warning each time could drown the log. The misread of -1 is arguably worse than a cut tag, but I prefer one simple rule for everything that parsed. Repeated warnings for one broken entry remain possible, and I accept that, since such an entry ought to be removed.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logger. It still has to be checked whether the rest of the program routes its messages through a different framework. The logger is a static field, so it is not part of the serialized state, and serialVersionUID stays at 1. I guard the FINE messages with isLoggable so that the string building and comparison cost nothing when that level is off. The text is put in quotes, which lets an empty string be told from a null one. I leave the exception out of the warning, as its stack trace would add little beyond the text and the reason.

Two comments need attention. The one in the constructor still describes the values correctly, but it should also say that these cases are logged. The header should mention it as well, since a reader would not expect a small value class to write to a log.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning each for null, "12-" and "AB-12", with 0 and null in the fields, and one fine message each for "12-AB-C" and "-1-AB". A clean "12-AB" must give class 12, tag AB and no message at all. A null Integer should give -1 and one fine message.

@@ -1,12 +1,15 @@
 /*
  * Holds a pair of an integer class ID and a string tag ID, builds it from separate values or from
  * text of the form classID-tagID, and writes it back to that form with toString. Two keys can be
- * compared on both parts with equals, or on the class ID alone with equalsByPrefix.
+ * compared on both parts with equals, or on the class ID alone with equalsByPrefix. Text that
+ * cannot be read as such a pair, or only in part, is reported to the log of this class.
  */
 package com.ibm.atlas.smoothing;
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmoothingKey implements Serializable {
 	
@@ -21,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String KEY_SEPARATOR = "-";
 	private static final int CLASSID_UNDEFINED = -1;
+	private static final Logger LOGGER = Logger.getLogger(SmoothingKey.class.getName());
 
     private int    classID;
     private String tagID;
@@ -33,6 +37,10 @@
     public SmoothingKey(Integer classID, String tagID) {
         // A null Integer maps to -1, so the key still has a class ID.
         this.classID = (classID != null ) ? classID.intValue() : CLASSID_UNDEFINED;
+        if (classID == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No class ID given for tag ID " + quote(tagID) + ", using "
+                    + CLASSID_UNDEFINED);
+        }
         this.tagID   = tagID;
     }
     
@@ -41,16 +49,22 @@
     		StringTokenizer tok = new StringTokenizer(key,KEY_SEPARATOR);
     		// Text with fewer than two parts, a null key or a non-numeric first part leaves the
     		// fields at 0 and null. Parts after the second are ignored, so "12-AB-C" gives 12 and
-    		// "AB".
+    		// "AB". All these cases are logged, the key itself gives no sign of them.
     		if(tok.countTokens() >= 2) {
     			try {
 	    			classID = Integer.parseInt(tok.nextToken());
 	    			tagID = tok.nextToken();
+	    			logIfReadDifferently(key);
     			} catch (NumberFormatException nfe) {
     				// could not transform the CLassID to a number
+    				logUnreadableKey(key, "class ID is not a valid integer");
     			}
+    		} else {
+    			logUnreadableKey(key, "fewer than two parts");
     		}
-    	}    	
+    	} else {
+    		logUnreadableKey(key, "no text given");
+    	}
     }
 
     public int getClassID() {
@@ -67,6 +81,34 @@
 
     public void setTagID(String tagID) {
         this.tagID = tagID;
+    }
+
+    /**
+     * Reports text that could not be used at all, so that the fields keep 0 and null.
+     */
+    private static void logUnreadableKey(String key, String reason) {
+    	LOGGER.warning("Smoothing key " + quote(key) + " is not of the form classID-tagID ("
+    			+ reason + "), class ID stays 0 and tag ID stays null");
+    }
+
+    /**
+     * Reports text that was read, but would not be written back the same way, for example because
+     * of further parts or a leading separator. This can be frequent, hence the fine level.
+     */
+    private void logIfReadDifferently(String key) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		String readAs = classID + KEY_SEPARATOR + tagID;
+    		if (!readAs.equals(key)) {
+    			LOGGER.fine("Smoothing key " + quote(key) + " was read as " + quote(readAs));
+    		}
+    	}
+    }
+
+    /**
+     * Puts text in quotes for a log message, so that an empty text differs from a null one.
+     */
+    private static String quote(String text) {
+    	return (text != null) ? "\"" + text + "\"" : "null";
     }
 
     public String toString() {
